When the voucher map passed to the coupon list has several headers with no vouchers, each of them is drawn with the empty-item layout in place of its header. The sheet ends up with a stack of identical empty placeholders, and their header text never shows. A caller who only wants groups that contain vouchers has to filter the map before every refresh. The adapter should offer an option to leave out empty groups and apply it at once to the data it already holds. If every group is empty, one empty placeholder should still show rather than a blank list. Today's behaviour stays the default.

Today onRefresh clears mStringListMap and mKeys, copies the incoming map with putAll, snapshots the key set into mKeys and calls notifyDataSetChanged. Every key becomes a group, whatever its list holds. getGroupType and getChildType return 2 whenever getChildrenCount is 0, and getGroupView then inflates the empty-item layout instead of the TextView header. So a group with no vouchers does not look like a header followed by "nothing here". It looks like a bare empty placeholder, and its key is never drawn.

That is fine when at most one group is empty. When several are, the list shows the same empty layout several times in a row with nothing to tell them apart. The only way around it today is for the caller to build a filtered map before each onRefresh. Whether to show empty groups is a presentation choice, and the adapter already decides how empty groups look, so I want the choice to live in the adapter.

The option is a boolean, mShowEmptyGroups, with public setShowEmptyGroups and isShowEmptyGroups. It defaults to true so that every existing caller gets exactly what it gets now. A negative flag such as "hide empty" would work as well. I prefer the positive form because its default of true reads as "nothing changes".

Toggling the option should not force the caller to hand the same map in again. That means the adapter has to remember the unfiltered data. I keep a second LinkedHashMap, mSourceMap, which onRefresh fills with putAll. A private applySourceMap then rebuilds mStringListMap and mKeys from it according to the flag. onRefresh and the setter both call applySourceMap followed by notifyDataSetChanged. The setter returns early when the value does not change, so it does not trigger a pointless redraw.

I thought about filtering inside the accessors instead, so that getGroupCount would count only non-empty groups and getGroup would skip over empty keys. That spreads the rule across getGroupCount, getChildrenCount, getGroup, getChild, getItem and both type methods. Each of them would need a position translation. The existing design already funnels every lookup through the positional mKeys, so building mKeys from the filtered view keeps every accessor exactly as it is. The rule lives in one place.

Order matters, because group positions follow the incoming map's iteration order. mSourceMap is a LinkedHashMap filled by putAll, so it iterates in the incoming order. applySourceMap walks its entrySet and puts the entries it keeps into mStringListMap, which is also a LinkedHashMap. The kept groups therefore keep their relative order, and mKeys is still filled from mStringListMap.keySet(), just as before.

The case where every group is empty needs a decision. Filtering naively would leave zero groups, and the ExpandableListView would show nothing at all. That is worse than today, because the empty layout is the thing that tells the user there are no vouchers. So while walking the entries I remember the first empty key I skip. If nothing was kept and such a key exists, I put that one key back so that exactly one empty placeholder shows. I choose the first key because it respects the incoming order and is deterministic. If the incoming map itself is empty there is no key to fall back on, and the list is empty, as it is today.

Null lists need care. getChildrenCount dereferences the list directly, so a null value throws today, and I leave that alone when empty groups are shown. When they are hidden, though, the filter has to look at the list anyway. Treating null as empty there costs nothing and avoids a crash in the mode that is meant to be forgiving. The fallback then cannot simply reuse the source value, because that value might be null. Instead it puts a fresh empty LinkedList. LinkedList is already imported, and the result renders exactly like an empty group.

Here is an example. The map holds "Available" with two vouchers, then "Used" with none, then "Expired" with none. Under the present lines getGroupCount returns 3. Group 0 is type 1 and shows the "Available" header, and groups 1 and 2 are type 2 and each draw the empty layout. With the default setting the new lines give the same three groups. After setShowEmptyGroups(false), mKeys holds only "Available" and getGroupCount returns 1. getChildrenCount(0) is 2, and no empty placeholders appear.

A second example is a map of "Used" with none and "Expired" with none. Today that gives two groups of type 2, which means two empty layouts stacked. With empty groups hidden, both are skipped during the walk, firstEmptyKey is "Used", and the fallback puts "Used" back with an empty list. getGroupCount returns 1, getGroupType(0) returns 2, and exactly one empty layout is drawn. Switching the option back to true rebuilds from mSourceMap and restores both groups in their original order, without another onRefresh.

onRefresh keeps its current contract. The map must still be non-null, since putAll on mSourceMap dereferences it just as the old putAll on mStringListMap did. Groups absent from the new map still disappear, because mSourceMap is cleared first and applySourceMap clears mStringListMap and mKeys before rebuilding. I rewrite the comment above onRefresh to say this. I also extend the class header comment so that it mentions the option and the single-placeholder fallback, because as written it says every key of the incoming map becomes a group.

getChild and getItem go through mKeys and mStringListMap, so positions handed out while empty groups are hidden refer to the filtered list. A caller that stores a group position and then toggles the option would see its positions shift. The adapter already declares hasStableIds false and uses plain positions as ids, so position shifts across a notifyDataSetChanged are already the contract. The listener is untouched, and its positions come from the same lookups.

A test should pin down several things. With the default setting the groups, their order and their types match the input exactly, including empty groups. After hiding, only non-empty groups remain and they keep their relative order. When every group is empty and hidden, exactly one group remains: the first key, holding an empty list and typed 2. A null list is skipped when hiding and still throws from getChildrenCount when shown, as today. Toggling back and forth without calling onRefresh restores the full set of groups. A final check should confirm that a later onRefresh with a smaller map drops the stale groups in both modes.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView of vouchers grouped under string headers. onRefresh copies a
  * header-to-vouchers map into a LinkedHashMap and snapshots its keys into mKeys, so group
- * positions follow the incoming map's iteration order. Every group or child lookup goes
+ * positions follow the incoming map's iteration order. When empty groups are switched off with
+ * setShowEmptyGroups(false), groups without vouchers are left out, except that the first one is
+ * kept if no group has vouchers, so the empty layout still shows once. Every group or child lookup goes
  * mKeys[groupPosition] → map → list. A group with an empty list is typed 2 and drawn with the
  * empty-item layout in place of the header; a group with vouchers is typed 1 and shows its key as
  * text. The listener interface carries child and group positions, a voucher tid and a checked flag
@@ -40,6 +42,23 @@
         mItemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Chooses whether groups without vouchers are shown. Defaults to true. Takes effect at once on
+     * the data from the last onRefresh, without the caller refreshing again.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        if (mShowEmptyGroups == showEmptyGroups) {
+            return;
+        }
+        mShowEmptyGroups = showEmptyGroups;
+        applySourceMap();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyGroups() {
+        return mShowEmptyGroups;
+    }
+
     public interface ItemOnClickListener{
         /**
          * childPosition and position locate the voucher, tid identifies it and isChecked gives its
@@ -57,23 +76,58 @@
      * Positional key index kept in step with mStringListMap; position n is the n-th key.
      */
     private List<String> mKeys;
+    /**
+     * Unfiltered, insertion-ordered copy of the last map passed to onRefresh, so the empty-group
+     * option can be re-applied on its own.
+     */
+    private Map<String, List<VoucherInfoBean>> mSourceMap;
+    /**
+     * When false, groups whose voucher list is empty or null are left out, except that the first
+     * such group is kept if no group has vouchers.
+     */
+    private boolean mShowEmptyGroups = true;
 
     public ShowCouponListAdapter(Context context) {
         this.mContext = context;
         mStringListMap = new LinkedHashMap<>();
         mKeys = new LinkedList<>();
-    }
-
-    /**
-     * Clearing both first drops groups absent from the new map. mapList must be non-null because
-     * putAll dereferences it.
+        mSourceMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Clearing the stored copy first drops groups absent from the new map. mapList must be non-null
+     * because putAll dereferences it.
      */
     public void onRefresh(Map<String, List<VoucherInfoBean>> mapList) {
+        mSourceMap.clear();
+        mSourceMap.putAll(mapList);
+        applySourceMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mStringListMap and mKeys from mSourceMap in its order, leaving out empty groups when
+     * they are switched off. If that would leave no group at all, the first empty key is kept with
+     * an empty list so the empty layout still shows once.
+     */
+    private void applySourceMap() {
         mStringListMap.clear();
         mKeys.clear();
-        mStringListMap.putAll(mapList);
+        String firstEmptyKey = null;
+        for (Map.Entry<String, List<VoucherInfoBean>> entry : mSourceMap.entrySet()) {
+            List<VoucherInfoBean> vouchers = entry.getValue();
+            if (!mShowEmptyGroups && (vouchers == null || vouchers.isEmpty())) {
+                if (firstEmptyKey == null) {
+                    firstEmptyKey = entry.getKey();
+                }
+                continue;
+            }
+            mStringListMap.put(entry.getKey(), vouchers);
+        }
+        if (mStringListMap.isEmpty() && firstEmptyKey != null) {
+            mStringListMap.put(firstEmptyKey, new LinkedList<VoucherInfoBean>());
+        }
         mKeys.addAll(mStringListMap.keySet());
-        notifyDataSetChanged();
     }
 
     @Override
